When the award screen's view is built more than once for the same fragment instance, the list of award pages grows by another three each time while the tab titles stay at three. The extra pages match no tab. However often the view is rebuilt, there should be exactly one page per title, in the same order, so that tabs and pages keep lining up.

The cause is a mismatch of lifetimes. `fragments` is an instance field, created once with the `AwardFragment` object, but `initViews` appends a `TaskAwardFragment`, a `NewbieAwardFragment` and a `SubAwardFragment` to it unconditionally. A fragment object can outlive its view: a pager or a back stack may destroy the view and later ask the same object for a new one. `WalletActivity` puts this screen in a list of fragments, so that is a plausible path here, although whether the base class really runs `initViews` again in that case still has to be checked. Nothing in these lines protects against it.

With concrete values, the first run of `initViews` leaves `fragments` at size 3 against 3 entries in `titles`, which is right. A second run on the same object leaves 6, and a third leaves 9, while `titles` still holds 3. The tab strip takes its count from `titles`, so it keeps showing three tabs. The pager adapter probably takes its count from the fragment list, in which case the user could swipe past the last tab onto repeated pages with no title. With the new lines the sizes after one, two and three runs are 3, 3 and 3.

The obvious alternative is to clear the list and add three fresh fragments on every run. I prefer to fill it only while it is empty. Positions 0 to 2 already hold the first three objects after a second run today, so keeping those objects leaves the valid pages as they are and only stops the surplus. Fresh objects could also differ from the children that the child fragment manager probably still holds from the earlier view. Filling the list in the constructor would stop the growth too, but it would create the three children before the screen ever needs its view, and I see no reason to move that work earlier.

A recreated `AwardFragment` object is not a special case: its list starts empty, so the first `initViews` fills it as now. The list stays public and keeps its type and its order, so anything that reads it after the first build finds the same three pages by index. The comment on `titles` says that the fragments are added in `initViews`; that stops being accurate once the filling sits in its own method, so it has to point there instead. The rule that the list is filled once per object is also worth stating on the field itself.

A test should build the view twice on one `AwardFragment` object and check that `fragments` has the same size as `titles`, that the order is task, newbie, sign-in page, and that the three objects are identical to those from the first build. A single build should still give three pages, which guards against the emptiness check being written the wrong way round.

@@ -48,10 +48,14 @@
     public MagicIndicator indicator;
     public ViewPager viewPager;
     /**
-     * Three tab titles, in the same order as the three fragments added in initViews, so title and
-     * page match by index.
+     * Three tab titles, in the same order as the three fragments added in addPagesOnce, so title
+     * and page match by index.
      */
     public ArrayList<String> titles = CommonUtils.arrayListOf(new String[]{"每日任务", "新手任务", "每日签到"});
+    /**
+     * One page per entry in titles. The list belongs to this fragment object, not to its view, so
+     * it is filled once and kept when the view is built again.
+     */
     public List<Fragment> fragments = new ArrayList<>();
 
     public AwardPagerAdapter pagerAdapter;
@@ -97,9 +101,7 @@
         TextView textView = rootView.findViewById(R.id.tvDone);
         indicator = rootView.findViewById(R.id.magicIndicator);
         viewPager = rootView.findViewById(R.id.viewpager);
-        fragments.add(new TaskAwardFragment());
-        fragments.add(new NewbieAwardFragment());
-        fragments.add(new SubAwardFragment());
+        addPagesOnce();
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new TabNavigatorAdapter(this));
         indicator.setNavigator(commonNavigator);
@@ -119,6 +121,20 @@
                 .load(Intrinsics.areEqual("1", gender) ? R.drawable.ic_money : R.drawable.ic_income_diamond)
                 .placeholder(R.drawable.ic_placeholder)
                 .into(coinIcon);
+    }
+
+    /**
+     * Fills the page list on the first call and leaves it alone afterwards. initViews can run
+     * again on the same object when its view is rebuilt; adding the pages each time would leave
+     * more pages than tab titles.
+     */
+    private void addPagesOnce() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        fragments.add(new TaskAwardFragment());
+        fragments.add(new NewbieAwardFragment());
+        fragments.add(new SubAwardFragment());
     }
 
     @Override
